Every local adapter waits a fixed 2 s per attempt for each coprocessor answer, so a slow adapter cannot be given more time and a quick one still takes up to 6 s per command. Each adapter should be able to set its own answer wait in its configuration.

At start, each adapter's coprocessor is asked three commands in turn. Inside ask, every attempt computes its deadline as the current time plus ANSWER_TIMEOUT, which is fixed at 2000 ms. With ATTEMPTS at 3, a command gives up after about 6 s. That fixed value is the problem. An adapter on a slow link, or one whose firmware answers late after power-up, needs a longer wait. A setup that wants a silent adapter to fail quickly has no way to shorten it.

The adapters are already configured per number through ServiceProperties, as Adapter.n.Type and Adapter.n.Port. The natural place for the wait is an optional Adapter.n.AnswerTimeout in milliseconds, read next to the type and port. ANSWER_TIMEOUT stays as the default when the key is missing or empty. I pass the value into ask as a parameter rather than storing it on AdapterConnection. The wait only matters to the three calls during initialization, and after registration the connection no longer uses ask. The attempt count stays fixed, because the wait is what differs between slow and fast hardware.

A value that does not parse as a long, or that is zero or negative, is a misconfiguration. It throws AdapterConfigurationException, just as a bad type or an empty port already does. That means it stops the deployment through the existing FatalDeploymentException path instead of being silently replaced by the default. A zero wait would make every poll return null at once, so the adapter would never get registered. Surrounding whitespace is trimmed so that "500 " is accepted. The javadoc of ANSWER_TIMEOUT and of ask are updated so they describe the default and the parameter correctly.

Take adapter 1 with no AnswerTimeout key. The wait stays 2000 ms per attempt, and a silent coprocessor is given up after about 6 s, as today. With Adapter.1.AnswerTimeout=500, each attempt polls for at most 500 ms, so a silent coprocessor is given up after about 1.5 s. With the value "abc" or "0", start now logs the configuration error and throws FatalDeploymentException. Before, the key was simply ignored. Tests should pin down the default when the key is absent, the shorter deadline when it is set, and the rejection of non-numeric and non-positive values.

@@ -52,8 +52,8 @@
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LocalServerAdapterInitialization.class);
 
 	/**
-	 * Milliseconds to wait for an answer in each attempt; with 3 attempts one command can take
-	 * about 6 s.
+	 * Default milliseconds to wait for an answer in each attempt, used unless
+	 * Adapter.&lt;n&gt;.AnswerTimeout is set; with 3 attempts one command can then take about 6 s.
 	 */
 	private static final long ANSWER_TIMEOUT = 2000;
 	private static final int ATTEMPTS = 3;
@@ -85,6 +85,20 @@
 		if (!ADAPTER_TYPE_HMIP.equalsIgnoreCase(type) || port == null || port.isEmpty()) {
 			throw new AdapterConfigurationException(type, number);
 		}
+		// An unset or empty answer timeout keeps the default; a value that is not a positive number
+		// of milliseconds counts as a configuration error.
+		long answerTimeout = ANSWER_TIMEOUT;
+		String timeout = ServiceProperties.get("Adapter." + number + ".AnswerTimeout");
+		if (timeout != null && !timeout.isEmpty()) {
+			try {
+				answerTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				throw new AdapterConfigurationException(type, number);
+			}
+			if (answerTimeout <= 0) {
+				throw new AdapterConfigurationException(type, number);
+			}
+		}
 		AdapterConnection connection = new AdapterConnection(new SerialCommDevice(port));
 		try {
 			// open sets the frame handler before opening, so early answers reach the queue.
@@ -95,9 +109,9 @@
 		}
 		try {
 			// The commands are asked one after another; ask matches each answer by its first byte.
-			byte[] id = connection.ask(CoprocessorTask.GET_ID);
-			byte[] firmware = connection.ask(CoprocessorTask.GET_FIRMWARE);
-			byte[] address = connection.ask(CoprocessorTask.GET_ADDRESS);
+			byte[] id = connection.ask(CoprocessorTask.GET_ID, answerTimeout);
+			byte[] firmware = connection.ask(CoprocessorTask.GET_FIRMWARE, answerTimeout);
+			byte[] address = connection.ask(CoprocessorTask.GET_ADDRESS, answerTimeout);
 			// The first three bytes are shown as unsigned numbers, e.g. {1, 2, 200} gives
 			// "1.2.200".
 			String firmwareVersion = (firmware[0] & 0xFF) + "." + (firmware[1] & 0xFF) + "." + (firmware[2] & 0xFF);
@@ -175,16 +189,17 @@
 		}
 
 		/**
-		 * Sends the command and returns the data of its OK answer.
+		 * Sends the command and returns the data of its OK answer, waiting up to timeout
+		 * milliseconds in each attempt.
 		 */
-		byte[] ask(byte command) throws IOException {
+		byte[] ask(byte command, long timeout) throws IOException {
 			// The command has no data, and the same payload is sent again in each attempt.
 			byte[] payload = new CoprocessorTask(command, new byte[0], null).toPayload();
 			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 				commDevice.send(payload);
 				// Each attempt has its own deadline; poll waits only for the time left, and
 				// returns null immediately once the time is up.
-				long end = System.currentTimeMillis() + ANSWER_TIMEOUT;
+				long end = System.currentTimeMillis() + timeout;
 				try {
 					byte[] answer;
 					while ((answer = answers.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
